The environment switching dialog does not reliably show which environment is active. After a row is tapped, the highlight stays on the old URL until the rows happen to be drawn again, so it looks as if the tap did nothing. If the stored URL is not one of the preset ones, no row is highlighted and the active address appears nowhere. With a long list the active row can also start off screen. The dialog should show the active URL whenever one is stored, open with it in view, and move the highlight once a tap changes the selection.

The dialog exists to answer two questions: which environment is the app on, and which one should it be on instead. The second is handled, because a tap hands the row's URL to EnvironmentSwitchingUtils.selectNetUrl. The first is answered only partly. The highlight is decided in onBindViewHolder by comparing the value stored under NETWORK_URL_KEY with the row's URL, and that comparison runs only when a row is bound.

The stale highlight follows from that. The click listener calls selectNetUrl and stops there, and the comment above it admits that the adapter is not notified. Take presets A, B and C with B stored. On opening, B is drawn in color_F2223B and the others in color_333333. Tapping C probably writes C to the store, yet B stays highlighted until something else rebinds the rows. With the new lines, the same tap reads B before the call and C after it, sees that they differ, and asks for rows B and C to be bound again, so the color moves straight away.

The second gap is a stored URL that is not in the string array, perhaps because the array has changed since the choice was made. With presets A, B, C and a stored value D, the comparison is false for every row, so the dialog shows three plain rows and no hint that D is in use. I want D to have its own row. The adapter will build its list from the array and, when the stored value is non-empty and absent from it, put that value at position 0. The result is D, A, B, C with D highlighted.

An empty stored value must not produce a blank row. The SPUtils getString overload used here falls back to an empty string when the key is missing, so a fresh install would otherwise gain an empty first entry. The isEmpty check covers that: presets A, B, C with nothing stored still give exactly three rows, none of them highlighted unless a preset is itself empty, which is how the comparison treats it today.

The third part is where the list opens. onActivityCreated sets a fresh LinearLayoutManager and adapter and leaves the position alone, so the list begins at its first row even if the active one is far below. I keep references to both objects and ask the layout manager to scroll to the active position. The adapter finds it with indexOf, whose -1 for a missing entry equals RecyclerView.NO_POSITION, so the check against that constant reads naturally and nothing scrolls when there is no active row.

That scroll should happen only on a first opening. When the fragment is recreated, for instance after a rotation, the view state can carry a scroll position, and a pending scrollToPosition can override it. Limiting the scroll to the case where savedInstanceState is null lets the list come back where the user left it. If all the rows fit on screen, the request has no visible effect.

I considered keeping the selected URL in an adapter field and binding against that. It saves preference lookups, but it creates a second copy of the truth. If selectNetUrl ever stores the choice later, say after a confirmation, a row rebound by scrolling would show the old cached answer, whereas today it shows the stored one. So binding keeps reading the store, now through a small getSelectedUrl helper shared by the list construction, the scroll and the tap handling.

For the same reason the tap handler does not assume that the tapped URL has become the active one. I have not checked whether selectNetUrl always stores what it is given, so the handler compares the stored value before and after the call and refreshes rows only if it changed. If the choice is refused, nothing is redrawn and the highlight stays truthful. If it is stored asynchronously, the highlight still waits for a later bind, as it does now; that is worth confirming in EnvironmentSwitchingUtils.

Calling notifyDataSetChanged would be shorter, but it rebinds every row and discards the information that only two values are involved. Instead, a helper walks the list and calls notifyItemChanged for each row equal to the previous or the new URL. Walking the whole list rather than stopping at the first match matters if the array repeats a URL: today every exact match is highlighted, and with A, B, A both A rows must gain or lose the color together.

The list becomes a List of strings rather than an array, since it may need one more entry than the resource holds. getItemCount currently returns zero if the lookup yields null, and I keep that tolerance by skipping the addAll in that case. The list is filled once in the adapter's constructor and never changes afterwards, so positions are stable and the targeted notifications are safe. An extra row D therefore stays in place after the user switches to A, which conveniently lets them go back to D while this adapter is in use. Tapping D passes it to selectNetUrl like any other row; that method probably accepts any URL, but this too should be checked.

Callers notice nothing in the API: they obtain the dialog through newInstance() without arguments, and none of this needs any. The header comment and the comments on the list and the listener do have to change, because they describe the array as the only source of rows and the highlight as lagging behind.

Tests should pin the row contents and the notifications. Presets A, B, C with B stored should give three rows and a selected position of 1; with D stored, four rows with D first and a selected position of 0; with nothing stored, three rows and NO_POSITION. A tap that changes the store from B to C should notify positions 1 and 2 only, and a tap on the row that is already active should notify none. A recreated fragment should keep its scroll position instead of jumping to the active row.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog listing the URLs from the mryt_debug_network_url string array. The URL
- * stored under NETWORK_URL_KEY is drawn in the highlight color and the rest in the normal color.
- * Tapping a row passes its URL to EnvironmentSwitchingUtils.selectNetUrl. onCreateView inflates
- * the layout, onViewCreated looks up the RecyclerView, and onActivityCreated, which runs after it,
- * attaches the layout manager and adapter.
+ * Bottom-sheet dialog listing the URLs from the mryt_debug_network_url string array, preceded by
+ * the stored URL if the array lacks it. The URL stored under NETWORK_URL_KEY is drawn in the
+ * highlight color and the rest in the normal color. Tapping a row passes its URL to
+ * EnvironmentSwitchingUtils.selectNetUrl and then moves the highlight if the stored URL changed.
+ * onCreateView inflates the layout, onViewCreated looks up the RecyclerView, and
+ * onActivityCreated, which runs after it, attaches the layout manager and adapter and brings the
+ * stored URL into view.
  */
 package com.obmevan.common.mrytNetwork.mrytDialog;
 
@@ -24,6 +26,10 @@
 import com.obmevan.common.base.BaseBottomSheetDialogFragment;
 import com.obmevan.common.mrytNetwork.mrytConstants.NetWorkConstants;
 import com.obmevan.common.mrytNetwork.mrytUtils.EnvironmentSwitchingUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EnvironmentSwitchingDialogFragment extends BaseBottomSheetDialogFragment {
     private RecyclerView rv_list;
@@ -59,15 +65,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        rv_list.setAdapter(new SelectNetWorkUrlAdapter());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        SelectNetWorkUrlAdapter adapter = new SelectNetWorkUrlAdapter();
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.setAdapter(adapter);
+        // Only on a first opening: a recreated dialog keeps its restored scroll position.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private class SelectNetWorkUrlAdapter extends RecyclerView.Adapter {
         /**
-         * The URL list is read once from the application's resources, when the adapter is created.
+         * The URLs shown, one per row. Filled once, when the adapter is created.
          */
-        private String[] list = BaseApplication.getInstance().getResources().getStringArray(R.array.mryt_debug_network_url);
+        private final List<String> list = new ArrayList<>();
+
+        SelectNetWorkUrlAdapter() {
+            String[] presetUrls = BaseApplication.getInstance().getResources().getStringArray(R.array.mryt_debug_network_url);
+            if (presetUrls != null) {
+                list.addAll(Arrays.asList(presetUrls));
+            }
+            // A stored URL that is not a preset gets its own row at the top. Nothing stored reads
+            // as an empty string and adds no row.
+            String selectedUrl = getSelectedUrl();
+            if (!selectedUrl.isEmpty() && !list.contains(selectedUrl)) {
+                list.add(0, selectedUrl);
+            }
+        }
 
         @NonNull
         @Override
@@ -78,29 +104,57 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-            selectViewHolder.tv_name.setText(list[position]);
+            final String url = list.get(position);
+            selectViewHolder.tv_name.setText(url);
             // Compares the row's URL with the stored selection on each bind; only an exact string
             // match is highlighted.
-            if (SPUtils.getInstance().getString(NetWorkConstants.SPFileKey.NETWORK_URL_KEY).equals(list[position])) {
+            if (getSelectedUrl().equals(url)) {
                 selectViewHolder.tv_name.setTextColor(selectViewHolder.tv_name.getContext().getResources().getColor(R.color.color_F2223B));
             } else {
                 selectViewHolder.tv_name.setTextColor(selectViewHolder.tv_name.getContext().getResources().getColor(R.color.color_333333));
             }
-            // The listener captures this bind's position. The adapter is not notified after a
-            // selection, so the colors change only when rows are bound again.
+            // The listener captures this bind's URL. The stored URL is read before and after the
+            // selection, so the highlight follows what was really stored.
             selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String previousUrl = getSelectedUrl();
                     // 选择点击的url
-                    EnvironmentSwitchingUtils.selectNetUrl(list[position]);
+                    EnvironmentSwitchingUtils.selectNetUrl(url);
+                    String selectedUrl = getSelectedUrl();
+                    if (!selectedUrl.equals(previousUrl)) {
+                        notifyUrlChanged(previousUrl);
+                        notifyUrlChanged(selectedUrl);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows if the resource lookup yielded null.
-            return list == null ? 0 : list.length;
+            return list.size();
+        }
+
+        /**
+         * Returns the first row showing the stored URL, or RecyclerView.NO_POSITION if none does.
+         */
+        int getSelectedPosition() {
+            return list.indexOf(getSelectedUrl());
+        }
+
+        private String getSelectedUrl() {
+            return SPUtils.getInstance().getString(NetWorkConstants.SPFileKey.NETWORK_URL_KEY);
+        }
+
+        /**
+         * Rebinds every row showing the given URL; the array may hold the same URL twice.
+         */
+        private void notifyUrlChanged(String url) {
+            for (int i = 0; i < list.size(); i++) {
+                if (url.equals(list.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
